Tapping the country that is already selected wipes all synced guide, highlight, news and billboard data. It also resets the bouquet to GOTV and relaunches the app, even though nothing changed. Re-selecting the saved country should keep everything as it is.

Today every call to onRadioButtonClicked does the full routine. It re-checks the radios, then writes PREF_COUNTRY, the language and the country name. It calls mLocaleHelper.updateLocale() and resets the bouquet with PrefUtils.userBouquetPreference(getActivity(), "GOTV"). It starts the clear action on all four sync services, then the sync actions, then launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing compares the clicked key with the country already saved. Suppose the saved country is "ng" and the user taps "ng" again, perhaps by accident. The bouquet choice is lost, all cached data is cleared and downloaded again, and the user is sent back to the main screen. With the change, the same tap re-checks only the "ng" radio and returns.

I want the fragment to remember which country is really saved. loadCountries already reads the saved value into currentcountry, but it falls back to "za" when nothing is stored. Using that fallback for the comparison would be wrong. On a fresh install, tapping "za" would skip the save, and PREF_COUNTRY would never be written. So I keep a separate field that is set only when the shared preferences contain the group's key. It stays null otherwise, and key.equals(null) is false, so the first real choice still goes through the full path. Reading the preference again inside the click handler would also work. But that handler only reaches the preferences inside its null checks, and the field keeps the decision next to the place that already reads the value.

The early return comes after the loop that re-checks the radios. That way a tap on the selected radio still leaves exactly that one checked, whatever RadioPreference does to its own state on a click. After editor.apply() the field is updated to the new key. If the fragment survives the relaunch, which probably happens only when no MainActivity sits below it, a second tap on the same country is then also a no-op. The class header comment says every click sets the language and restarts the services, so it has to say this now happens only for a country other than the saved one.

A test should pin down three cases. A tap on the saved code starts no service and launches no activity. A tap on a different code behaves exactly as before. With nothing saved, a tap on "za" still stores PREF_COUNTRY and starts the syncs.

@@ -2,8 +2,9 @@
  * Lists every country from a CountryLoader as radio preferences on the preference screen and, on a
  * click, makes that country the saved one. Loading fills mCountries and mPrefs once. The click
  * handler uses mPrefs to keep a single radio checked and mCountries to find the country's name. A
- * click also sets a language from the country code, refreshes the locale, resets the bouquet to
- * "GOTV", clears and restarts the sync services, and relaunches MainActivity.
+ * click on a country other than the saved one also sets a language from the country code,
+ * refreshes the locale, resets the bouquet to "GOTV", clears and restarts the sync services, and
+ * relaunches MainActivity; clicking the saved country again only keeps its radio checked.
  */
 package com.seltetor.dstvguide.app.fragments;
 
@@ -47,6 +48,11 @@
      * Every radio created, kept so a click can uncheck all but one.
      */
     private ArrayList<RadioPreference> mPrefs = new ArrayList<>();
+    /**
+     * Code of the country actually stored in the preferences, or null while none is stored; a
+     * click on this code keeps the existing data instead of clearing and resyncing it.
+     */
+    private String mSavedCountry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,10 @@
                 prefs = prefMan.getSharedPreferences();
                 if (prefs != null) {
                     currentcountry = prefs.getString(prefGroup.getKey(), "za");
+                    // The "za" fallback is not a saved choice, so it is not remembered as one.
+                    if (prefs.contains(prefGroup.getKey())) {
+                        mSavedCountry = currentcountry;
+                    }
                 }
             }
 
@@ -133,6 +143,12 @@
             p.setChecked(key.equals(p.getKey()));
         }
 
+        // Picking the country that is already saved changes nothing, so the synced data, the
+        // bouquet and the current screen are kept as they are.
+        if (key.equals(mSavedCountry)) {
+            return;
+        }
+
         PreferenceManager prefMan = getPreferenceManager();
         SharedPreferences prefs;
         if (prefMan != null) {
@@ -160,6 +176,7 @@
                     }
                 }
                 editor.apply();
+                mSavedCountry = key;
             }
         }
 
